The processor info document records an effectivity date and an effectivity end date for each processor entry, but nothing in the wrapper uses them. A code can appear several times with successive periods, and callers that need the processor valid on a particular day have to pull every entry and compare calendars themselves. The wrapper should be able to return only the entries effective on a given day, and look up the effective entry for a given processor code. Whole days should be compared, bounds should be inclusive, and a missing date should leave that side open.

The wrapper already reads effectivity dates. When getProcessorInfo(ProcessorData) builds a ProcessorInfoVO, it turns each stored XMLGregorianCalendar into a Calendar, and the seven-argument addProcessorInfo writes them back through calendarToXMLGregorianCalendar. Every reader, though, returns all entries regardless of those dates. getProcessorInfos and getProcessorInfoList walk the whole ProcessorData list, and getProcessorInfo() just takes index 0. The dates are carried through faithfully and then ignored.

This matters because addProcessorInfo appends without checking for an existing entry with the same code. Its own comment says duplicates are kept, so one code can legitimately have an old entry that ended and a newer one that took over. A caller that wants to know which name, business name or port applied on a given landing date has no way to ask the wrapper for it. getProcessorInfo() returns whatever happens to come first, and that may well be the expired entry.

I want one reader that returns the entries whose period covers a given day, and one lookup that returns the entry for a specific code on that day. The lookup gets the name getProcessorInfo(String procCode, Calendar asOf). It is a two-argument overload, so it cannot collide with the existing getProcessorInfo(int) or getProcessorInfo(ProcessorData), and an existing call such as info.getProcessorInfo() in the loaders still resolves exactly as before. The list form gets its own name, getProcessorInfosEffectiveOn, because an array-versus-list pair already exists and I do not want to double it. It returns an ArrayList, matching getProcessorInfoList.

The core question is how to compare. The stored dates come back as Calendars through xcal.toGregorianCalendar with the JVM's default time zone and the XML value as defaults. For a date-only value that leaves the time fields at their minimum, so an end date reads back as midnight at the start of that day. If I compared with Calendar.before and Calendar.after, a query at 17:00 on the last effective day would land after the end instant and drop the entry, which is plainly wrong for a period that is meant to include its end date. So I compare calendar days. A private dayKey reduces a Calendar to year times 10000 plus month plus one times 100 plus day of month, read from the Calendar's own fields, and the bounds become plain integer comparisons. That ignores time of day on both sides and does not depend on the two Calendars sharing an instant convention.

I considered converting the query day into an XMLGregorianCalendar with calendarToXMLGregorianCalendar and comparing against the raw ProcessorData dates instead. That would pull in DatatypeConfigurationException for what is a read-only query, and XMLGregorianCalendar.compare can return INDETERMINATE when one side has a timezone and the other does not. Filtering the VOs that getProcessorInfo(ProcessorData) already builds keeps one conversion path for dates, so a reader and a filter can never disagree about what a stored date means.

The semantics I settle on are these. An entry is effective on a day when the day is on or after its effectivity date and on or before its effectivity end date, both inclusive. A missing effectivity date means the period has no start, and a missing end date means it has no end. Entries written by the five-argument addProcessorInfo, or by setProcessorInfo, have no dates at all, so they count as effective on every day. That is the only reading that does not silently hide everything older callers have stored. The order of results is document order, the same as getProcessorInfoList.

Here is a concrete case. Take two entries for code "P100": the first with effectivity date 2023-01-01 and end date 2023-12-31, the second with effectivity date 2024-01-01 and no end. Today getProcessorInfo() returns the first entry on any date, and getProcessorInfoList returns both. Under the new lines, getProcessorInfosEffectiveOn with 15 March 2024 gives the day key 20240315. The first entry's end key 20231231 is less than that, so it is excluded. The second entry's start key 20240101 is not greater, and it has no end, so the list holds only the second entry. getProcessorInfo("P100", that day) returns the same VO.

For a second case, query 31 December 2023 at 17:00. The day key is 20231231, which equals the first entry's end key, so the first entry is included. The second entry's start key 20240101 is greater, so it is excluded. The lookup for "P100" returns the first entry. With instant comparison that query would have found nothing.

For the lookup, several entries for the same code could overlap on the queried day. I return the first one in document order and say so in the Javadoc, rather than throwing, since the writers allow duplicates and nothing validates periods. A null procCode never matches, because I test null != procCode before calling equals, so the lookup returns null instead of throwing. That matches how getProcessorInfo(int) signals "nothing there" with null.

A null asOf has no sensible meaning. Treating it as "now" would hide a default inside a query whose whole point is an explicit day, and treating it as "no filter" would make the method silently equal to getProcessorInfoList. I reject it with an IllegalArgumentException stating that the date is required, and document "must not be null" on both methods. The lookup delegates to the list method, so it inherits the same check.

Several comments become incomplete and need mending. The class header describes the readers as walking the list in order; it should state the effectivity rule, since that is now part of the wrapper's contract. The five-argument addProcessorInfo comment says those entries read back with null dates; it should add that they therefore count as effective on every day. The date-writing comment in the seven-argument form says a missing date reads back as null; it should add that this leaves that side of the period open. The getProcessorInfos comment should note that it applies no effectivity filter, so nobody assumes the array form filters.

The helpers isEffectiveOn and dayKey are private static. They only touch the VO and the Calendar, not the document, and nothing outside the wrapper should depend on how days are keyed. I place them after numberOfRecords. Calendar and Iterator are already imported, so no import changes are needed. ProcessorInfoVO's getProcCode, getEffectivityDate and getEffectivityEndDate are already called in this class and passed where a String and Calendars are expected, so using them here adds nothing new to the VO.

Nothing existing changes behaviour. No writer, no stored element and no existing reader is touched, and the XML format stays exactly as it is, so documents exchanged with the service are unaffected.

A test should pin down the following. Both bounds are inclusive at day level, including a query at a late hour on the end day. An entry with no dates is always returned. An entry with only a start is excluded before that start and included from it onward. Results keep document order. The lookup returns the first effective match for a code and null for an unknown or null code. A null day throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * (setProcessorInfo, setProcessorInfos) or append to it (addProcessorInfo). Messages live in an
  * optional Messages element that addMsg creates on first use and clearMsgs drops. A constructor
  * must set info before other methods are used, since most of them dereference it without a null
- * check.
+ * check. Entries can also be selected by effectivity on a given day: an entry counts as effective
+ * when the day falls on or after its effectivity date and on or before its effectivity end date,
+ * compared by calendar day only, and a missing date leaves that side of the period open.
  */
 package org.evsatix.er.business;
 
@@ -133,6 +135,26 @@
 		if (info.getProcessorData().size() > index) {
 			ProcessorData procData = info.getProcessorData().get(index);
 			return getProcessorInfo(procData);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the processor with the given code whose effectivity period covers the given day.
+	 * When several entries share the code and more than one is effective on that day, the first
+	 * in document order is returned.
+	 * @param procCode processor code to look for.
+	 * @param asOf day to check; must not be null.
+	 * @return the matching processor, or null if no entry with that code is effective on that day.
+	 * @see #getProcessorInfosEffectiveOn(Calendar)
+	 */
+	public ProcessorInfoVO getProcessorInfo(String procCode, Calendar asOf) {
+		Iterator<ProcessorInfoVO> infoIt = getProcessorInfosEffectiveOn(asOf).iterator();
+		while (infoIt.hasNext()) {
+			ProcessorInfoVO procInfo = infoIt.next();
+			if (null != procCode && procCode.equals(procInfo.getProcCode())) {
+				return procInfo;
+			}
 		}
 		return null;
 	}
@@ -212,7 +234,7 @@
 
 	/**
 	 * This form never sets effectivity dates, so entries added here read back with null
-	 * effectivityDate and effectivityEndDate.
+	 * effectivityDate and effectivityEndDate, and therefore count as effective on every day.
 	 */
 	public void addProcessorInfo(String procCode, String name, String businessName, PortEnum portCode, BigInteger licenseYear) {
 		ProcessorData pd = objFactory.createProcessorData();
@@ -239,7 +261,7 @@
 
 	/**
 	 * Produces the same VOs in the same order as getProcessorInfoList, only as an array; an empty
-	 * document gives a zero-length array.
+	 * document gives a zero-length array. No effectivity filter is applied; every entry is returned.
 	 */
 	public ProcessorInfoVO[] getProcessorInfos() {
 		ArrayList<ProcessorInfoVO> processors = new ArrayList<ProcessorInfoVO>();
@@ -255,6 +277,29 @@
 		for (int i = 0; i < info.getProcessorData().size(); i++) {
 			ProcessorInfoVO v = getProcessorInfo(info.getProcessorData().get(i));
 			processors.add(v);
+		}
+		return processors;
+	}
+
+	/**
+	 * Returns the processors whose effectivity period covers the given day, in document order.
+	 * Both bounds are inclusive and compared by calendar day only, so the time of day in
+	 * <code>asOf</code> and in the stored dates does not matter. A missing effectivity date or end
+	 * date leaves that side of the period open, so an entry without dates is always included.
+	 * @param asOf day to check; must not be null.
+	 * @return the effective processors, possibly empty.
+	 * @throws IllegalArgumentException if <code>asOf</code> is null.
+	 */
+	public ArrayList<ProcessorInfoVO> getProcessorInfosEffectiveOn(Calendar asOf) {
+		if (null == asOf) {
+			throw new IllegalArgumentException("asOf date is required");
+		}
+		ArrayList<ProcessorInfoVO> processors = new ArrayList<ProcessorInfoVO>();
+		for (int i = 0; i < info.getProcessorData().size(); i++) {
+			ProcessorInfoVO v = getProcessorInfo(info.getProcessorData().get(i));
+			if (isEffectiveOn(v, asOf)) {
+				processors.add(v);
+			}
 		}
 		return processors;
 	}
@@ -279,7 +324,7 @@
 		}
 		
 		// Dates are written only when present, so a missing date reads back as null rather than as
-		// some default value.
+		// some default value, and leaves that side of the effectivity period open.
 		if (null != effectivityDate) {
 			pd.setEffectivityDate(calendarToXMLGregorianCalendar(effectivityDate));
 		}
@@ -322,6 +367,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks a processor's effectivity period against a day, with inclusive bounds and an open
+	 * side wherever a date is missing.
+	 */
+	private static boolean isEffectiveOn(ProcessorInfoVO procInfo, Calendar asOf) {
+		int day = dayKey(asOf);
+		Calendar start = procInfo.getEffectivityDate();
+		if (null != start && dayKey(start) > day) {
+			return false;
+		}
+		Calendar end = procInfo.getEffectivityEndDate();
+		if (null != end && dayKey(end) < day) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a calendar to a sortable year, month and day number, e.g. 20240315 for
+	 * 15 March 2024, read from the calendar's own fields so the time of day is ignored.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	
 	/* (non-Javadoc)
